Paging through text always takes one page to be the height of the semantics node's bounds. A caller cannot choose a different page size, for example a smaller step that leaves some context visible, or a fixed height when the node has not been assigned or its bounds cannot be read. Both directions then either use the node height or give up. I want a public, optional page height in pixels, `pageHeightOverride`, that both directions honour when it is positive. When it is not positive, behaviour should stay exactly as it is today.

Today `following` and `preceding` both open with the same block. It reads `this.node`, calls `Strings.throwUninitialized("node")` and `throw null` when the node is missing, then takes `node.getBounds()` and rounds `bounds.bottom - bounds.top` into `height`. An `IllegalStateException` from that block makes the method return null. Everything after it works only from `height` and `layoutResult`: the top of the offset's line plus or minus `height`, then `getLineForVerticalPosition`, then `getLineBoundary`. The page size is therefore fixed to the node's bounds and nothing else.

That is the gap. The line arithmetic does not care where the page height comes from. Still, a caller that wants a different step cannot supply one. Examples are a page slightly shorter than the viewport, so the last line of one page stays in view on the next, or a known height when the node bounds are unavailable. Such a caller would have to fake the node's bounds. A missing node also ends in the uninitialized exception, even when the caller already knows the height it wants.

I plan to add a public int field, `pageHeightOverride`, next to `layoutResult` and `node`, matching how those are exposed. A positive value is the page height in pixels. Zero, the default, or a negative value means "use the node". This keeps every existing caller on the current path with no change in results, because a fresh instance has the field at zero. I pick int rather than float because `height` is already an int after `Math.round`, and the arithmetic that follows adds an int to a float line top.

The two copies of the height block are identical apart from one comment, so I fold them into one private helper that returns a boxed `Integer`. It returns the override when positive. Otherwise it runs the same try block as today: the same null check, `throwUninitialized` and `throw null`, and the same `Math.round(bounds.bottom - bounds.top)`. It returns null where today's methods return null. Each public method then checks for null and returns null, and keeps using `height` in `getLineTop(line) + height` and `getLineTop(line) - height` through unboxing. The one alternative the code suggests is to inline an `if (pageHeightOverride > 0)` in both methods ahead of the existing try. That would repeat the branch twice, and the two copies could drift apart. One helper keeps the two directions consistent by construction.

The explanatory comment about rounding, "479.6 becomes 480", currently sits only in `following`. It moves to the helper's Javadoc, which now also states the override rule. The comment in `following` about the page end, "120 + 480 = 600", stays true because it is only an example of the default height. The file's header comment has two sentences that become false. It says the node height is always one page, and it says node must be assigned first. I rewrite those to say the override takes precedence and that `node` is only required when no override is set. `layoutResult` is still required in every case, since every later step reads it under the same null checks.

Here is an example under the present lines. The node bounds run from 0 to 479.6 and `following(i)` is called for an offset whose line top is 120. `height` is 480 and `pageBottom` is 600. If 600 is below the last line's top, `getLineForVerticalPosition(600)` picks the end line, minus one. With the new lines and `pageHeightOverride` left at 0, the helper returns the same 480, so the range is identical. With `pageHeightOverride` set to 300, `pageBottom` becomes 420 and the range ends on an earlier line. In `preceding`, a line top of 900 gives `pageTop` 420 today and 600 with an override of 300. So the range starts lower and covers fewer lines.

Second example: the node is unassigned and `pageHeightOverride` is 300. Today both methods reach `Strings.throwUninitialized("node")` and the call ends in an exception. With the change, the helper returns 300 before touching `node`, and the methods compute a range from the layout alone. This difference is intended and is what the task asks for. A node whose `getBounds()` would throw `IllegalStateException` is likewise no longer consulted when the override is positive. So such a call now gives a range instead of null.

Edge cases: the early checks on empty text and on offsets at the far end stay ahead of the height lookup, so those calls still return null without reading the node or the override. A negative override is treated like zero, not as an upward page, which avoids `following` moving backwards. An override larger than the text height simply clamps the way a large node would. In `following` the range runs to the last line via `lineCount`. In `preceding` `startLine` becomes 0 when `pageTop` is not positive.

A test should pin down that the default instance gives the same ranges as before for a node of a given height. It should also check that a positive override changes the end line of `following` and the start line of `preceding` to match that height, and that an unassigned node with a positive override yields a range rather than an exception. It should cover a zero and a negative override falling back to the node bounds. Finally, it should check that a bounds `IllegalStateException` still returns null when no override is set.

Nothing outside this class needs to change. The new field is additive and the helper is private. No existing name, signature or return contract moves, and `getLineBoundary` is untouched.

@@ -1,9 +1,11 @@
 /*
- * Finds page-sized text ranges, treating the height of the semantics node as one page. following
+ * Finds page-sized text ranges, treating the height of the semantics node as one page unless
+ * pageHeightOverride is positive, in which case that many pixels make one page. following
  * reaches one page down from an offset and preceding one page up, both through the line metrics of
  * layoutResult and getLineBoundary. Both return null for empty text, for an offset with no room in
- * that direction, or when reading the node bounds throws IllegalStateException. node and
- * layoutResult must be assigned first, because each null check ends in an exception.
+ * that direction, or when reading the node bounds throws IllegalStateException. layoutResult must
+ * be assigned first, and node too unless pageHeightOverride is set, because each null check ends in
+ * an exception.
  */
 package unnamed;
 
@@ -19,21 +21,17 @@
 
     public SemanticsNode node;
 
+    /**
+     * Page height in pixels to use instead of the node's bounds height. Zero or a negative value
+     * leaves the node's bounds in charge.
+     */
+    public int pageHeightOverride;
+
     @Override
     public final int[] following(int i) {
         if (getText().length() > 0 && i < getText().length()) {
-            int height;
-            try {
-                SemanticsNode node = this.node;
-                if (node == null) {
-                    Strings.throwUninitialized("node");
-                    throw null;
-                }
-                Bounds bounds = node.getBounds();
-                // The page height is the node's bounds height rounded to an int, so 479.6 becomes
-                // 480.
-                height = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException unused) {
+            Integer height = pageHeight();
+            if (height == null) {
                 return null;
             }
             if (i <= 0) {
@@ -90,16 +88,8 @@
     @Override
     public final int[] preceding(int i) {
         if (getText().length() > 0 && i > 0) {
-            int height;
-            try {
-                SemanticsNode node = this.node;
-                if (node == null) {
-                    Strings.throwUninitialized("node");
-                    throw null;
-                }
-                Bounds bounds = node.getBounds();
-                height = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException unused) {
+            Integer height = pageHeight();
+            if (height == null) {
                 return null;
             }
             int length = getText().length();
@@ -138,6 +128,28 @@
     }
 
     /**
+     * Returns the height of one page: pageHeightOverride when it is positive, otherwise the node's
+     * bounds height rounded to an int, so 479.6 becomes 480. Returns null when reading the node
+     * bounds throws IllegalStateException.
+     */
+    private Integer pageHeight() {
+        if (pageHeightOverride > 0) {
+            return pageHeightOverride;
+        }
+        try {
+            SemanticsNode node = this.node;
+            if (node == null) {
+                Strings.throwUninitialized("node");
+                throw null;
+            }
+            Bounds bounds = node.getBounds();
+            return Math.round(bounds.bottom - bounds.top);
+        } catch (IllegalStateException unused) {
+            return null;
+        }
+    }
+
+    /**
      * When the requested direction differs from the line's direction, this returns
      * getLineStart(i). Otherwise it returns getLineEnd(i, false) minus one.
      */
